The TFTP server says too little when things go wrong or are turned away. If port 69 cannot be bound, the log says only that it failed, not why. A registration refused for lack of a listener leaves no trace. The error code a worker reports is dropped. Packets other than read requests vanish silently, and nothing records which file a client asked for or when the last host going away shuts the server down. The log should answer these questions so that failed network boots can be diagnosed. Behaviour and return values stay as they are.

The class does a small job. It binds UDP port 69, keeps a table of registered client addresses, starts a worker for each read request from a registered host, and shuts itself down when the table empties. Most of the decisions that matter to someone debugging a failed transfer are made here, and several of them leave nothing in the log.

The first gap is in the constructor. The catch around `new DatagramSocket(69)` reports "Failed to open tftp listener socket." and throws the exception away. Binding port 69 fails for very different reasons: the port is already taken, or the process lacks the privilege for a low port. The message gives no way to tell which. I want to keep the existing text, add the exception itself to it, and pass the exception to `Debug.printStackTrace`, the same way the `UnknownHostException` in `registerFile` is already handled. The flags set afterwards, a null socket and `terminated`, stay exactly as they are.

The second gap follows from the first. When the socket is null, `registerFile` returns null without a word. The caller in `Tftp` then drops the server, so the only sign of the problem is a client that never gets its file. I want a refusal message that names the host. The early return stays in place, and `registerFile` still returns null there.

Registration itself is also quiet. The comment says a second registration for the same ip replaces the earlier stream, and that is a silent overwrite of someone's pending transfer. `Hashtable.put` already returns the previous value, so I can keep that result and report the replacement without a second lookup. A success line with the server address being handed back and the count of registered hosts makes the later shutdown easy to follow.

`workerComplete` is where the most information is lost. It takes an `errCode` and never uses it. It removes the entry and ignores whether anything was there, and the comment above the size check admits that the server shuts down even when ip was not registered. I want the completion message to carry the error code, with a more prominent report when the code is non-zero. I want a note when no registration was held for the address, which is exactly the case where a stray unregister could close port 69 unexpectedly. I also want an explicit line before `Tftp.terminateServer()` is called, plus the remaining count when the server stays up. `unRegisterFile` passes 0, so that path logs a plain completion with "(error code 0)" and no error report.

In `run`, only opcode `Tftp.OPCODE_RRQ` is handled, and anything else drops out of the `if` with no trace. A client attempting a write, or one speaking garbage, is invisible today. An `else` branch that reports the opcode and the source address and port covers that. For accepted requests, the worker is started without ever recording what was asked for. The RRQ payload after the two opcode bytes is a zero-terminated file name followed by a zero-terminated mode. A small private helper can pull both out within `dp.getLength()` for the log line, together with the worker's seed and the client port. By the time the log line runs, `seedNumber` has already been incremented in the constructor call, so the seed that worker received is `seedNumber - 1`.

I considered building this description into the existing "READ REQUEST (RRQ)" line instead. But that line fires before the registration check, and unregistered hosts are already reported separately. Attaching the file name to the worker start ties it to requests that are actually served. Parsing the whole request properly, with option negotiation and validation, is the worker's business and would go well beyond logging. The helper only reads, never rejects, and is bounded by the received length. With no terminator, the name runs to the end of the data and the mode becomes "?". If the length is shorter than the opcode, the name is empty and the mode is "?". No index goes past the received length, since the loops stop at `length` and the mode substring is taken only when it starts below `length`.

The `IOException` handler prints "Failed datagram creation." and nothing else, although by then it can only be a receive failure. I keep the text, append the exception, and print the stack trace. After the try block I add a line saying the listener has stopped. It runs on both the normal terminate path and the error paths, so the log shows clearly when port 69 was let go.

For example, suppose a registered host sends an RRQ whose bytes are opcode 1, then "boot.img", a zero, "octet", a zero. Today the log shows only the READ REQUEST line with the host address. With the new lines it also shows the worker seed, the client's port, and file "boot.img" mode "octet". If the same host sends a write request with opcode 2, today nothing at all is logged. Afterwards, one line reports opcode 2 with the address and port. And when a worker finishes with error code 3 while another host is still registered, today there is just "REQUEST COMPLETE". Afterwards the error code appears twice, once prominently, followed by "1 host(s) still registered".

No return values, exceptions or control flow change, and `registerFile` still returns the same address or null. A test should pin down three things with raw byte arrays. The helper must extract name and mode from a well-formed request. It must not throw on unterminated or truncated data. And `workerComplete` for an unknown ip when no hosts are registered must still call `Tftp.terminateServer()`, only now with a log line saying so.

@@ -46,7 +46,10 @@
 			// makes Tftp discard it.
 			tftpListenerSocket = new DatagramSocket(69);
 		} catch(Exception e) {
-			Debug.report("TFTP", 5, "Failed to open tftp listener socket.");
+			// Binding port 69 usually fails because the port is in use or needs privileges, so the
+			// cause is reported along with the failure.
+			Debug.report("TFTP", 5, "Failed to open tftp listener socket. " + e);
+			Debug.printStackTrace(e);
 			tftpListenerSocket = null;
 			terminated = true;
 		}
@@ -66,8 +69,10 @@
 		String rv;
 		Debug.report("TFTP", 6, "Tftp REGISTER REQUEST for " + ip);
 		
-		if( tftpListenerSocket == null )
+		if( tftpListenerSocket == null ) {
+			Debug.report("TFTP", 5, "Tftp REGISTER REFUSED for " + ip + ": no listener socket on port 69");
 			return null;
+		}
 			
 		try {
 			// The local address is returned for the caller to give to the client. A lookup failure
@@ -79,7 +84,11 @@
 		}
 		
 		// A second registration for the same ip replaces the earlier stream.
-		streamsHash.put(ip, new HostInfo(istream, iface));
+		Object previous = streamsHash.put(ip, new HostInfo(istream, iface));
+		if( previous != null )
+			Debug.report("TFTP", 6, "Tftp REGISTER for " + ip + " replaces an earlier registration");
+		Debug.report("TFTP", 7, "Tftp registered " + ip + ", server address " + rv + ", "
+					 + streamsHash.size() + " host(s) registered");
 		
 		return rv;
 	}
@@ -104,14 +113,21 @@
 	 * @param errCode Associated error code for anything that may have happened.
 	 */
 	public void workerComplete(String ip, int errCode) {
-		Debug.report("TFTP", 7, "Tftp REQUEST COMPLETE for " + ip);
+		Debug.report("TFTP", 7, "Tftp REQUEST COMPLETE for " + ip + " (error code " + errCode + ")");
+		if( errCode != 0 )
+			Debug.report("TFTP", 3, "Tftp transfer for " + ip + " ended with error code " + errCode);
 		
 		HostInfo hInfo = (HostInfo)streamsHash.remove(ip);
+		if( hInfo == null )
+			Debug.report("TFTP", 6, "Tftp no registration was held for " + ip);
 		
 		// The server lives only while some host is registered. Removing the last entry closes port
 		// 69, even when ip was not registered.
 		if( streamsHash.size() < 1 ) {
+			Debug.report("TFTP", 5, "Tftp no hosts remain registered, shutting down server");
 			Tftp.terminateServer();
+		} else {
+			Debug.report("TFTP", 7, "Tftp " + streamsHash.size() + " host(s) still registered");
 		}
 	}
 		
@@ -161,7 +177,12 @@
 					// Each worker gets a new seed, which gives it a distinct local port.
 					TftpWorkerThread worker = new TftpWorkerThread(this, dp.getAddress(), hInfo, dp.getPort(),
 																   seedNumber++);
+					Debug.report("TFTP", 7, "Tftp starting worker " + (seedNumber - 1) + " for " + hIp + ":"
+								 + dp.getPort() + ", " + describeRequest(recBuf, dp.getLength()));
 					worker.start();
+				} else {
+					Debug.report("TFTP", 7, "Tftp ignored packet with opcode " + opcode + " from "
+								 + dp.getAddress().getHostAddress() + ":" + dp.getPort());
 				}
 			}		
 		} catch(SocketException e) {
@@ -171,7 +192,27 @@
 			if( !terminated )
 				Debug.printStackTrace(e);
 		} catch(IOException e) {
-			Debug.report("TFTP", 0, "Failed datagram creation.");
-		}
+			Debug.report("TFTP", 0, "Failed datagram creation. " + e);
+			Debug.printStackTrace(e);
+		}
+		Debug.report("TFTP", 6, "Tftp listener stopped.");
+	}
+	
+/************************************************************************************************
+ * Describe the file name and transfer mode carried by a read request, for logging only.
+ * @param data	Packet data, beginning with the two byte opcode.
+ * @param length	Number of valid bytes in data.
+ * @return	Printable description of the request.
+ */
+	private String describeRequest(byte[] data, int length) {
+		int fileEnd = 2;
+		while( fileEnd < length && data[fileEnd] != 0 )
+			fileEnd++;
+		String file = new String(data, 2, fileEnd - 2);
+		int modeEnd = fileEnd + 1;
+		while( modeEnd < length && data[modeEnd] != 0 )
+			modeEnd++;
+		String mode = (fileEnd + 1 < length) ? new String(data, fileEnd + 1, modeEnd - fileEnd - 1) : "?";
+		return "file \"" + file + "\" mode \"" + mode + "\"";
 	}
 }
